The all-layouts play test stops at the first assertion that fails. If one battle and mission pair breaks, none of the pairs after it are played, so a single run can hide any number of other broken layouts. Fixing them then takes one round per layout. I want the test to play all 36 pairs every time and still fail if any of them fails. The failure should name every failing pair with its message and keep each stack trace. Each pair must also be checked on a freshly posted scene, never on one left behind by an earlier pair.

Today the test method runs two nested loops, battle 1 to 6 and mission 1 to 6. For each pair it sets GameConfig, posts a new GameScene through the engine and steps once. It then makes a long chain of assertions: the background region, no enemy in two groups, the first wave on the text layer, the wait for health and firing, later groups on screen, each first-wave enemy killable, and the loadLayout(0, 0) group count. Every one of these but the wait is a plain JUnit assertion. The first that fails throws out of both loops and ends the test.

That is the weakness. The 36 layouts are largely independent data, so a fault in one says nothing about the others. Suppose 2-3 and 5-1 both have an enemy that ends off screen. The test reports only the 2-3 message, something like "2-3 group 2 at x, y". Layouts 2-4 through 6-6 never run. Only after 2-3 is fixed does the 5-1 fault appear. The eight layouts before 2-3 did pass, but nothing in the report says so.

I want every pair to run and one report at the end. It should read "2 of 36 layouts failed", then one line per failing pair, each prefixed with its layout. The test must still fail whenever any pair fails. No check is dropped or weakened; each assertion keeps its message and its condition, and only what happens after it throws changes.

The natural move is to catch the failure per layout. The nested loops make that costly: a try block inside the mission loop would push the whole body one tab deeper. Moving the body into a helper method would shift it the other way. Either way nearly every line of the test would be touched. Instead I fold the two loops into one loop over index 0 to 35, with battle = index / 6 + 1 and mission = index % 6 + 1. The try then sits at the depth where the mission loop used to be, and the body keeps its indentation. The order is unchanged. Index 0 gives 1-1, index 8 gives 8 / 6 + 1 = 2 and 8 % 6 + 1 = 3, so 2-3, and index 35 gives 6-6, exactly as the nested loops ordered them.

The layout string moves above the try so the catch blocks can use it. Each catch adds the layout plus the failure text to a list, and the throwable itself to a second list. An AssertionError contributes its message. A RuntimeException or ReflectiveOperationException contributes its toString, because an unexpected crash such as a ClassCastException on the GameScene cast or an NPE often carries a null message and would be useless without its class. ReflectiveOperationException belongs among the per-layout failures because getField("gameBg" + battle + "A") failing means that battle has no background region, which is a fault of that layout like any other.

Catching both checked reflection exceptions inside the loop leaves nothing checked to escape, so the throws clause on the method is no longer needed. Removing it changes nothing for JUnit.

Most of the assertion messages already begin with the layout, so a reported line may repeat it, as in "2-3: 2-3 group 2 ...". I accept that. Whatever run.until and Mission.kill throw probably does not name the layout, and the prefix makes every line attributable without depending on how those helpers word their failures.

A bare list of strings would lose the stack traces, and those are what a maintainer needs to find where a crash came from. So the final error is built as an AssertionError with the report as its message and the first recorded throwable as its cause. Every later throwable is attached with addSuppressed. JUnit prints the cause and the suppressed entries, so each failing pair's trace reaches the output. AssertionError's two-argument constructor and addSuppressed are both standard library, and the file already relies on lambdas, so they are available. When nothing failed, both lists are empty and the method returns normally, as it does today.

Continuing after a failure brings a new risk. A pair that fails midway leaves its GameScene and whatever it had queued on the engine. If the next pair's setScene runnable did not run within the single 0.04 s step, run.scene() would still return the old scene. Since that is also a GameScene, the cast would succeed and the next pair would be judged on the wrong layout's scene, producing confusing reports. Before, this could only happen between passing layouts, where it is less likely but equally undetected. So I record run.scene() before posting and assert after the step that the scene is a different object. The assertion carries the layout and the words "kept the previous scene". It is a new, stricter check. If the very first scene read is null, any posted scene differs from it, so 1-1 is not penalised.

The file header and the class Javadoc both describe what the test does per pair. They should now say that failing pairs are recorded and reported together at the end, so I extend both with a sentence. The comment at the top of the method gains the same point, since it already explains how one launch serves every layout. The inner comments about setScene, the copies of the wave lists, the 500 direct updates and the 40 kill rounds stay true and stay as they are.

The edge cases to check are few. The GameConfig values are reassigned at the start of every iteration, so a failed pair cannot leak its battle or mission into the next. Mission.data(game) and Mission.wave(game) are read from the new scene, so state should not carry over through them either, though that probably depends on the scene owning that data. An Error other than AssertionError, such as an OutOfMemoryError, is deliberately not caught and still ends the run at once, since nothing useful follows it. A layout that passes behaves exactly as before. With no failures the report is never built and the test passes silently. With one failure the message reads "1 of 36 layouts failed" followed by that layout's line, and the cause is that failure's own throwable with nothing suppressed.

@@ -4,7 +4,8 @@
  * against gameBg<battle>A and that no enemy sits in two groups. It also checks that the first
  * group hangs on the text layer, reaches its spot and lowers the player's health. Every later
  * group, updated directly for 20 s, must end firing inside the screen, and each first-group enemy
- * must be killable.
+ * must be killable. A pair that fails is recorded and the run goes on to the next pair; the test
+ * fails once at the end with every failing pair listed.
  */
 package com.gartatec.ssmm;
 
@@ -33,25 +34,36 @@
 /**
  * Job 7 over the 36 layouts, each opened as the mission select does: the battle's background, the
  * first wave's enemies walk to their spots and fire, and each can be shot; every enemy of every
- * wave, run through its modifier at the engine's step, ends on screen and firing.
+ * wave, run through its modifier at the engine's step, ends on screen and firing. A broken layout
+ * does not hide the ones after it: all 36 are played and reported together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllLayoutsPlayTest {
 
 	@Test
-	public void everyLayoutBuildsAndPlays() throws ReflectiveOperationException {
+	public void everyLayoutBuildsAndPlays() {
 		// One launch serves every layout; each layout replaces the scene rather than restarting
-		// the game.
+		// the game. A layout that fails is recorded and the run moves on to the next one, so a
+		// single report names every broken layout instead of only the first.
 		final GameRun run = GameRun.start();
-		for (int battle = 1; battle <= 6; battle++) {
-			for (int mission = 1; mission <= 6; mission++) {
-				final String layout = battle + "-" + mission;
+		final List<String> failures = new ArrayList<String>();
+		final List<Throwable> causes = new ArrayList<Throwable>();
+		// One index per pair, battle first and mission second, in the same order as 1-1 to 6-6.
+		for (int index = 0; index < 6 * 6; index++) {
+			final int battle = index / 6 + 1;
+			final int mission = index % 6 + 1;
+			final String layout = battle + "-" + mission;
+			try {
 				GameConfig.currentBattle = battle;
 				GameConfig.currentMission = mission;
 				// The setScene call is handed to the engine, and the single 0.04 s step that
 				// follows gives it a tick to run before the scene is read.
+				// The scene in place before posting; a layout must not be checked on the scene a
+				// failed layout left behind.
+				final Object before = run.scene();
 				GameContext.getInstance().getEngine().a(() -> GameContext.getInstance().setScene(new GameScene()));
 				run.step(0.04f);
+				assertTrue(layout + " kept the previous scene", run.scene() != before);
 				final GameScene game = (GameScene) run.scene();
 				// The field name is built for reflection, so battle 3 reads gameBg3A; assertSame
 				// demands the very same region object, not an equal one.
@@ -111,7 +123,29 @@
 				}
 				// A stage outside 1 to 6 builds the same layout again: its own groups, no more.
 				assertEquals(layout, waves.size(), StageFactory.getInstance().loadLayout(0, 0).size());
+			} catch (final AssertionError e) {
+				failures.add(layout + ": " + e.getMessage());
+				causes.add(e);
+			} catch (final RuntimeException | ReflectiveOperationException e) {
+				// A crash is reported under its class as well, since its message alone may be
+				// empty.
+				failures.add(layout + ": " + e);
+				causes.add(e);
 			}
+		}
+		if (!failures.isEmpty()) {
+			final StringBuilder report = new StringBuilder();
+			report.append(failures.size()).append(" of ").append(6 * 6).append(" layouts failed");
+			for (final String failure : failures) {
+				report.append('\n').append(failure);
+			}
+			// The first failure is the cause and the rest are suppressed, so every stack trace
+			// reaches the report.
+			final AssertionError error = new AssertionError(report.toString(), causes.get(0));
+			for (final Throwable cause : causes.subList(1, causes.size())) {
+				error.addSuppressed(cause);
+			}
+			throw error;
 		}
 	}
 }
